Surah playback runs in a foreground service whose notification shows only the app name. Once a mix starts, the notification offers no way to pause, resume or stop it, and it does not say how far through the mix playback is. The only way to end playback early is to go back into the app. The notification should show which part of the mix is playing and whether it is paused. It should offer pause/resume and stop controls. Stopping should leave the app in the same state as when the mix ends by itself.

Today the service reacts to exactly one kind of start command, the one carrying `ACTION_START_FOREGROUND`. That command creates the channel, builds a notification with a small play icon and the app name as its title, and calls `startForeground(1, notification)`. It then builds the clip list from the saved preferences and plays the first clip. Every completion advances `part` and plays the next clip, and after the last one the service calls `stopSelf()`. `onDestroy` releases the player, clears `MainActivity.isSurahPlaying` and puts `FragmentTwo.play_icon` back to Play.

The notification is therefore only a marker that a foreground service exists. A mix can be up to three clips long. With nothing saved, `arrayAudio` is 0, and the default branch returns the sudais recording, then Urdu, then English. During all of that the user sees one line of text and has no control over the audio from the shade or the lock screen. To pause for a moment or to stop the rest of the mix, they have to open the app and find the page whose toggle talks to this service. A media-style foreground notification is normally expected to carry its own controls, and this one carries none.

What I want is a notification with two actions, pause/resume and stop. Its content text should say which part is playing, for example "Part 2 of 3", with "(paused)" appended while paused. Both actions come back into this same service as start commands with their own actions. `onStartCommand` already dispatches on the intent's action, so it is the natural place to branch. A stop has to end in exactly the state that a natural end reaches, so it simply calls `stopSelf()`. The existing `onDestroy` then releases the player and resets `isSurahPlaying` and the shared play item without any second copy of that logic.

I considered a broadcast receiver for the controls. That would mean registering and unregistering a receiver, and the receiver would still have to reach the player held by this service. Sending the actions as service intents through `PendingIntent.getService` keeps everything inside the existing command path. Each new action gets its own string constant next to `ACTION_START_FOREGROUND`, using the same prefix. The start action's value stays untouched because the play item on the other page sends it. The notification id moves into a constant, so that `startForeground` and the later updates agree on it.

Pausing needs state that the service does not track today, so I add a `paused` flag. Toggling calls `mPlayer.pause()` or `mPlayer.start()`, flips the flag and reposts the notification with the same id through `NotificationManager.notify`. That swaps the action's icon and label and updates the text in place. A start command resets `paused` to false along with `part = 0`, because it restarts the mix from the first clip with a fresh player. A stale paused flag would otherwise offer Play on a notification whose audio is already running.

The notification now has to be built in two places: at `startForeground`, and again whenever the part or the pause state changes. I move its construction into one builder method that reads `part`, `parts.length` and `paused`. Because of that, the start branch now computes `parts` before calling `startForeground`. `partsOfSavedMix` only reads preferences, so playback still begins after the service is in the foreground, and the existing comment about calling `startForeground` before playback stays true. A second small helper wraps the PendingIntent creation. The intent is explicit to this class with the control action set, and it uses `FLAG_IMMUTABLE`, since nothing needs to fill it in.

The actions use `Notification.Action.Builder` with an `Icon`. The service already relies on `NotificationChannel` and the channel-id `Notification.Builder`, so these newer APIs are safe to use, and this avoids the deprecated int-icon `addAction`. The toggle shows the platform pause drawable while playing and the play drawable while paused. Stop uses the platform close drawable.

The toggle's label reuses `R.string.play` when paused, since that string already exists for the page's toggle. I do not know of existing strings for pause and stop, and I am not adding resources here, so those two labels are private constants in the class. The content text is built by plain concatenation, which keeps the digits as they are without choosing a locale.

After `onCompletion` advances to a part that still exists, it calls `playPart()` and then reposts the notification, so the text moves from "Part 1 of 3" to "Part 2 of 3". On the last completion it still just calls `stopSelf()`, and the notification goes away with the foreground service. I leave `playPart` itself alone. The first part's notification is already correct from `startForeground`, and reposting there too would only post the same content twice at start.

There are a few edge cases. A toggle can arrive when this instance has no player. That happens if the system started a fresh instance for a leftover PendingIntent, because `START_NOT_STICKY` means a killed mix is not recreated. There is nothing to pause or resume then, and leaving a bare started service running would be wrong, so the toggle stops the service. Likewise, if `part` has already reached `parts.length`, the mix has finished and is on its way to `onDestroy`, so a toggle must not call `start()` on the completed player and replay its last clip. It stops instead. The check tests `mPlayer == null` first, so `parts` is never read while it might still be null.

A stop that reaches a fresh instance creates it and stops it at once. `onDestroy` then clears `isSurahPlaying` and resets the play item, which is correct when nothing is playing. A null intent, or any other action, still does nothing, as the comment in `onStartCommand` already says. I reword that comment so it names the new controls too.

Pausing does not touch `MainActivity.isSurahPlaying` or `FragmentTwo.play_icon`. The service is still running and still holds its mix. The other page probably decides its toggle from whether this service is running, since it compares running service class names with this class, so a paused mix should keep counting as started. Its Stop toggle will still stop the service as it does now. The file's header comment describes the whole lifecycle, so I extend it with a sentence about the controls and about stop sharing the end-of-mix path.

Here are two examples. With nothing saved, `arrayAudio` reads 0, so today three clips play under a notification reading only the app name. With the change, the notification first reads "Part 1 of 3" with Pause and Stop actions, and "Part 2 of 3" once the Arabic clip finishes. Tapping Pause then halts the Urdu clip where it is, turns the action into Play with the play icon, and makes the text "Part 2 of 3 (paused)". With a saved 5, the list is the Urdu clip alone. The text reads "Part 1 of 1", and tapping Stop halts it at once. The service is destroyed, `isSurahPlaying` becomes false, and the page toggle shows Play again, exactly as if the clip had run to its end.

A test should pin down several things. It should check the content text for the first and a middle part of a three-part mix, and check that the toggle flips the player's playing state and the action label twice in a row. It should check that Stop leads to `onDestroy` with `isSurahPlaying` false, and that a repeated start command while paused plays from part 1 with the flag cleared. It should also check that a toggle sent to a fresh instance stops the service without creating a player.

@@ -4,6 +4,8 @@
  * two preference files and plays the first clip. Each completion moves to the next clip, and after
  * the last one the service stops itself. On destroy it clears MainActivity.isSurahPlaying and
  * resets FragmentTwo's shared play item, so that page's toggle shows Play again.
+ * The notification shows the current part and offers pause/resume and stop controls, which come
+ * back as start intents with their own actions; stop ends the service just as the last part does.
  */
 package com.QuranReading.islamicapp;
 
@@ -12,8 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -28,11 +32,21 @@
      */
     private static final String ACTION_START_FOREGROUND =
             "com.yaseen.customnotification.action.startforeground";
+    /** Sent by the notification's controls, to pause or resume and to stop the mix. */
+    private static final String ACTION_TOGGLE_PAUSE =
+            "com.yaseen.customnotification.action.togglepause";
+    private static final String ACTION_STOP =
+            "com.yaseen.customnotification.action.stop";
     private static final String CHANNEL_ID = "surah_playback";
+    private static final int NOTIFICATION_ID = 1;
+    /** Labels of the notification's controls; resuming reuses the play string. */
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_STOP = "Stop";
 
     private MediaPlayer mPlayer;
     private int[] parts;
     private int part;
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,22 +56,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an intent with any other action, plays nothing.
-        if (intent != null && ACTION_START_FOREGROUND.equals(intent.getAction())) {
+        // Only the start action and the notification's own controls do anything. A null intent,
+        // or an intent with any other action, plays nothing.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START_FOREGROUND.equals(action)) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentTitle(getString(R.string.app_name))
-                    .build();
+
+            parts = partsOfSavedMix();
+            // A repeated start command restarts the mix from its first clip, unpaused.
+            part = 0;
+            paused = false;
             // Called before playback starts, so the audio runs under the foreground notification.
-            startForeground(1, notification);
-
-            parts = partsOfSavedMix();
-            // A repeated start command restarts the mix from its first clip.
-            part = 0;
+            startForeground(NOTIFICATION_ID, buildNotification());
             playPart();
+        } else if (ACTION_TOGGLE_PAUSE.equals(action)) {
+            togglePause();
+        } else if (ACTION_STOP.equals(action)) {
+            // onDestroy releases the player and resets the play state, just as after the last
+            // part.
+            stopSelf();
         }
         // If the system kills the service, it is not recreated, so a killed mix does not resume on
         // its own.
@@ -108,6 +127,7 @@
         part++;
         if (part < parts.length) {
             playPart();
+            updateNotification();
         } else {
             // stopSelf leads to onDestroy, which releases the last player and resets the play
             // state.
@@ -120,6 +140,50 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    private void togglePause() {
+        // With no player, or after the last part, there is no mix left to pause or resume.
+        if (mPlayer == null || part >= parts.length) {
+            stopSelf();
+            return;
+        }
+        if (paused) {
+            mPlayer.start();
+        } else {
+            mPlayer.pause();
+        }
+        paused = !paused;
+        updateNotification();
+    }
+
+    /** The foreground notification for the current part and pause state, with its controls. */
+    private Notification buildNotification() {
+        Notification.Action toggle = new Notification.Action.Builder(
+                Icon.createWithResource(this, paused
+                        ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause),
+                paused ? getString(R.string.play) : LABEL_PAUSE,
+                controlIntent(ACTION_TOGGLE_PAUSE)).build();
+        Notification.Action stop = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                LABEL_STOP, controlIntent(ACTION_STOP)).build();
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Part " + (part + 1) + " of " + parts.length
+                        + (paused ? " (paused)" : ""))
+                .addAction(toggle)
+                .addAction(stop)
+                .build();
+    }
+
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, NotificationService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void updateNotification() {
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
